On the API controllers screen, text typed into the controller form is lost without warning. Tapping a row in the list, tapping the add-new label or going back all drop a half-written name or description at once, and one stray tap is enough. The user should be asked first whenever the form holds text that has not been saved, whether leaving by the on-screen back control or the system back action. Cancelling must leave the form exactly as it was, and discarding must carry on with what was tapped. An untouched form must behave as it does today, with no question.

The form on this screen is shared by two modes, and there are several ways to leave whatever is in it. A row tap sets currObject to the tapped entry and calls goAheadLoad, which writes ctrl_name and ctrl_desc straight into the two fields. The add-new label runs goAheadNew, which sets currObject to null and both fields to null. The back control pops the back stack immediately. None of these looks at what the fields contain before replacing or abandoning it.

The cause is that nothing remembers what the form held when it was filled. The fields can be read at any time, but there is no reference to compare them with. currObject comes close in update mode, yet it is null in create mode, and it would mean going back to the JSON and repeating the conversion that filled the field. I prefer to record the text at the moment of filling.

So one method, fillForm, writes both fields and then reads them back into loadedName and loadedDesc. Reading back instead of storing the arguments matters for two reasons. Clearing passes null, while an empty EditText returns an empty string, so storing the argument would make a freshly cleared form look changed. Any input filter on the field would also alter the text, and the field's own content is the fair baseline. Both modes go through this method, so the fields and the remembered text cannot drift apart.

A text watcher raising a dirty flag is the obvious alternative. I decide against it because the watcher also fires when code sets the text, so it would need suppressing during each fill, and a user who types a letter and deletes it again would still be marked as having changes. Comparing the current text with the baseline has neither problem and needs no listener.

Take an entry named "Orders" with the description "Order endpoints". The user taps its row, extends the description to "Order endpoints and refunds", then touches the "Invoices" row by accident. Under the present lines currObject becomes the Invoices entry and both fields are overwritten, so the extra words are gone. Under the new lines the description differs from loadedDesc, the question names Orders, and currObject still points at Orders while the dialog is open. Cancel leaves everything in place; Discard loads Invoices.

Now the same start without typing. The fields equal "Orders" and "Order endpoints", hasUnsavedChanges returns false, and confirmDiscard runs the action in the same call. The Invoices row loads as directly as it does today. That path should stay free of any dialog, because browsing the list by tapping rows is a normal use of the screen.

The order of assignment in the row listener needs care. Today it assigns currObject first and loads afterwards. If I kept that assignment ahead of the question, a cancelled tap would leave the old text in the fields beside the new entry, and a later save would probably send the id of the wrong controller. The tapped entry therefore goes into a local, and currObject changes only inside the action that runs after confirmation.

goAheadNew has two jobs at present: it answers the label tap, and processControllers calls it to start the form once the list arrives. The second use is not a user leaving the form and must not raise a question. I keep goAheadNew as the tap handler, since the generated view binding calls it by that name, and move the actual reset into startNew, which processControllers calls directly. The comment in configure that credits goAheadNew with replacing the save label has to follow that move.

goAheadLoad itself stays unguarded for a similar reason. It is probably also used to reload a controller after a successful save, when the fields still differ from the old baseline although nothing is at risk. Guarding the tap and leaving the loader alone avoids a false question there, and because the loader goes through fillForm, the baseline moves on to the freshly loaded values.

The on-screen back control is easy: back wraps its popBackStack call in confirmDiscard and keeps its public signature, which the binding relies on. The system back action does not pass through that method, so covering only the control would leave a very common way out unguarded. I register an OnBackPressedCallback against the view lifecycle, so it goes away with the view. When leaving is allowed, the callback disables itself, hands the event back to the dispatcher and enables itself again. Whatever handles system back today then still does so, instead of this screen assuming that a pop is right. If the host activity consumes back before the dispatcher sees it, the callback never runs; that deserves a check on a device.

The wording depends on whether an existing controller is open. bNew looks like the natural test, but it is a plain boolean field that starts as false, and only the create-mode reset sets it to true. If the list never loads, bNew is false while currObject is null, and a message based on bNew would talk about changes to a controller with no name. Testing currObject for null gives the right sentence in that state too. Both remembered texts start as empty strings, so anything typed before a list arrives also counts as unsaved.

The comparison is exact and does not trim. A single space typed into an empty form therefore triggers the question. That is slightly cautious, but a trimmed comparison would silently drop a deliberate whitespace correction inside an existing description's ends, and the harmless extra question is the better side to err on.

The screen takes its labels from string resources, and resources with this wording probably do not exist. The title, the two messages and the discard label are constants in the class for now, in English, while Cancel uses the platform's own string and is localised. Moving the constants into resources later is a mechanical step. Dismissing the dialog by touching outside it does nothing, which amounts to Cancel.

A test should pin down four things. With untouched fields, a row tap loads the tapped entry and shows no dialog. With a changed description, the same tap shows the dialog and leaves both fields alone, Cancel keeps currObject and the text, and Discard loads the tapped entry. Typing a character and removing it again raises no question. Finally, the on-screen control and the system back action should each ask when the form is changed, and leave at once when it is not.

@@ -5,6 +5,8 @@
  * the controller being edited. saveTapped validates both text fields and posts them with id -1 for
  * a new controller or the current ctrl_id otherwise. processSave then swaps in the returned list
  * and reloads the saved controller into the form; the list and the adapter share controllerList.
+ * fillForm remembers the text it puts into the fields. A row tap, the add-new label and both ways
+ * of going back ask before they drop text that differs from it.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.apimenu;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,19 @@
     private JSONObject currObject;
     private boolean bNew;
 
+    // Texts of the question asked before unsaved input is dropped.
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_NEW = "The new controller has not been saved. Discard it?";
+    private static final String UNSAVED_UPDATE = "Changes to %s have not been saved. Discard them?";
+    private static final String DISCARD = "Discard";
+
+    /**
+     * The field texts as fillForm last left them; any difference from these is unsaved input.
+     * Empty until the form is first filled, so text typed before that counts as unsaved too.
+     */
+    private String loadedName = "";
+    private String loadedDesc = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,8 +103,9 @@
         General.makeBuilderButton(lblAddNew, info.segColor);
         General.makeBuilderButton(lblSave, info.segColor);
 
-        // Replaced by goAheadNew once the list loads without error.
+        // Replaced by startNew once the list loads without error.
         lblSave.setText(String.format("%s %s", getString(R.string.save), getString(R.string.controller)));
+        guardSystemBack();
         loadForm();
     }
 
@@ -116,7 +133,7 @@
             controllerList = General.getJsonArrayFormObject(jsonObject, "controller_list");
             // Create mode is set before the adapter is attached, so the first rows appear beside
             // an empty form.
-            goAheadNew();
+            startNew();
             CommonFunctions.decorateTable(requireContext(), 0, tableView, new ControllerAdapter());
         }
     }
@@ -130,18 +147,79 @@
         lblAddNew.setVisibility(View.VISIBLE);
         lblAdd.setText(getString(R.string.update_controller));
         lblSave.setText(getString(R.string.update_controller));
-        this.txtControllerName.setText(General.getStringFromObject(currObject, "ctrl_name"));
-        this.txtControllerDesc.setText(General.getStringFromObject(currObject, "ctrl_desc"));
+        fillForm(General.getStringFromObject(currObject, "ctrl_name"),
+                General.getStringFromObject(currObject, "ctrl_desc"));
+    }
+
+    /**
+     * Puts the given texts into the fields and remembers them as the unchanged state of the form.
+     */
+    private void fillForm(String name, String desc) {
+        this.txtControllerName.setText(name);
+        this.txtControllerDesc.setText(desc);
+
+        // Read back from the fields, because a null text comes back as an empty one.
+        loadedName = this.txtControllerName.getText().toString();
+        loadedDesc = this.txtControllerDesc.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !this.txtControllerName.getText().toString().equals(loadedName)
+                || !this.txtControllerDesc.getText().toString().equals(loadedDesc);
+    }
+
+    /**
+     * Runs the action at once when the form is unchanged. Otherwise asks first and runs it only
+     * if the user chooses to discard; cancelling leaves the form and currObject as they are.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if(!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        // currObject decides the wording, since bNew is still false when no list has loaded.
+        String message = (currObject == null ? UNSAVED_NEW : String.format(UNSAVED_UPDATE, loadedName));
+        new AlertDialog.Builder(requireContext())
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD, (dialog, which) -> onDiscard.run())
+                .show();
+    }
+
+    /**
+     * Asks the same question for the system back action, for as long as this view exists.
+     */
+    private void guardSystemBack() {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard(() -> {
+                    // Steps aside so that the usual handler receives the event.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 
     @OnClick(R.id.lblAddNew)
     void goAheadNew() {
+        confirmDiscard(this::startNew);
+    }
+
+    /**
+     * Switches to create mode with empty fields, without asking about unsaved input.
+     */
+    private void startNew() {
         bNew = true;
         lblAddNew.setVisibility(View.GONE);
         currObject = null;
 
-        this.txtControllerName.setText(null);
-        this.txtControllerDesc.setText(null);
+        fillForm(null, null);
 
         lblAdd.setText(getString(R.string.add_new_controller));
         lblSave.setText(getString(R.string.add_new_controller));
@@ -237,7 +315,7 @@
 
     @OnClick(R.id.layoutBack)
     public void back() {
-        getParentFragmentManager().popBackStack();
+        confirmDiscard(() -> getParentFragmentManager().popBackStack());
     }
 
     /**
@@ -269,8 +347,13 @@
                 // than throwing for an index outside the list.
                 holder.row.setId(position);
                 holder.row.setOnClickListener(row -> {
-                    currObject = controllerList.optJSONObject(row.getId());
-                    goAheadLoad();
+                    // currObject changes only once the tap is confirmed, so a cancelled tap
+                    // leaves the form tied to the controller it shows.
+                    JSONObject selected = controllerList.optJSONObject(row.getId());
+                    confirmDiscard(() -> {
+                        currObject = selected;
+                        goAheadLoad();
+                    });
                 });
             } catch (Exception e) {
                 Log.e("ControllerAdapter", e.toString());
